The tracker decides whether the app has left the foreground by asking the process importance at the moment an activity stops. When the last visible activity stops, that importance has probably not caught up yet. The flag then stays true, and no later callback corrects it, so listeners may never hear that the app went to the background. The tracker should work out visibility from the activities it has seen start and stop. It must not flip during a configuration-change recreation. A focused window must still keep the app in the foreground.

Today a start sets the flag with updateForeground(true), which is cheap and correct: a started activity is visible. The stop side is where the logic is weak. onActivityStopped calls updateForeground(isInForeground()), and isInForeground asks ActivityManager.getMyMemoryState for the importance and compares it with IMPORTANCE_FOREGROUND, or else falls back to hasFocusedWindow(). The comment there explains the intent. Stopping one activity does not mean the app is hidden, so the state is measured instead of assumed.

Measuring at that moment is the problem. The importance is process-wide state that the system updates on its own schedule. Inside the stop callback of the last visible activity, it is probably still reported as foreground. Say the user presses home from the only activity. The stop arrives, isInForeground() returns true, updateForeground(true) does nothing because foreground is already true, and the app goes quiet. No further lifecycle callback arrives to correct the value. The flag stays true until some activity starts again, and the listener, a VisibilityListener in mode 1 or a StateListener in mode 0, never gets the false.

The information needed is already flowing through this class, because every start and stop passes through it. If the tracker remembers which activities are started and not yet stopped, a stop can be answered locally. If any remain, the app is still visible. If none remain, it is not, apart from whatever a subclass reports through hasFocusedWindow(). Two subclasses override that hook, and one of them is a WebView visibility tracker. They rely on it to keep the app counted as visible, so it has to stay in the decision.

I keep a set of started activities rather than a plain counter. A counter cannot tell a counted stop from a stop of an activity that started before the tracker was registered. Take activity A, already started when register runs. A launches B: B is counted and the counter becomes 1. Then A stops, the counter drops to 0, and the tracker reports background while B is on screen. A set avoids this. Removing A returns false because A was never added, which marks that stop as one the tracker cannot account for. For that case I fall back to exactly what the code does today, isInForeground(). The new rule then only applies to activities the tracker has actually seen start. Activity does not override equals, so HashSet compares instances by identity, and each entry is dropped on its own stop, so no activity is held past onStop.

Configuration changes need care once the decision is local. On rotation the old instance stops, so the set becomes empty, and then a new instance starts. Without a check, the flag would flip to false and straight back to true. The hook and the listener would see two spurious changes. Today that case is hidden because the importance still reads foreground. So when the stopped activity answers true to isChangingConfigurations(), I return true and let the following start add the new instance. The old one has already been removed, so nothing stale is left.

With the stopped activity removed and the set empty, I do not consult the importance at all. Asking it again would bring back the stale reading that causes the bug. The answer is hasFocusedWindow(). The base class returns false, and subclasses answer as they do today.

Now the home-button example under the new rules. Start A gives set {A} and foreground true. Stop A removes A, leaves the set empty, A is not changing configurations, and hasFocusedWindow() returns false in the base class. updateForeground(false) flips the flag and, once registered, calls onStateChanged(false) and then the listener. Before, the same sequence could leave foreground at true with nothing reported.

A second example is moving between activities. A starts, then B starts: the set goes {A}, then {A, B}, with one flip to true on the first start. Then A stops, leaving {B}, and the result is true without touching ActivityManager. This matches today's outcome in the common case, but it no longer depends on timing inside the system.

start() has to agree with this. It now sets foreground to true if the set is non-empty, and measures with isInForeground() otherwise. Activities started between register and start are therefore counted, and the measurement is used only when the tracker has seen nothing. The comment about only the hook seeing the initial value still holds, so it stays.

I considered a simpler change: folding a started-activity check into isInForeground itself. That method is public and final, so a subclass or caller may use it as a plain measurement. Mixing in bookkeeping that changes on every stop would make its meaning depend on when it is called. The stop-specific decision therefore lives in a separate method. That method takes the activity, updates the set and returns the value passed to updateForeground. It is the one place besides onActivityStarted that changes the set.

Some limits remain, and the header comment should state them. Suppose an activity started before registration stays visible, with a translucent counted activity above it, and the counted activity then stops. The set empties and only hasFocusedWindow() is asked. That is why registering on the Application early, which the header does not yet ask for, matters more now. Also, if a configuration change stops an activity that is never started again, the flag stays true until the next start. The platform does not do that in normal recreation.

The flag is still written before start is called, exactly as now. The set fills from the first callback after register, whether or not start has run. The gate in updateForeground on registered is unchanged, so hook and listener delivery behave as before. The callers that construct trackers with mode 0 and mode 1 get the same casts and the same listener calls. The two subclasses keep their onStateChanged and hasFocusedWindow overrides untouched. The header comment currently says a stop recomputes the flag from the process importance or a focused window, which will no longer be true, so I rewrite it. I also extend the stop comment to say what decides first.

A test should pin down several cases. Two starts and one stop keep the flag true without any flip. A single start then stop flips to false with a base tracker, and stays true when hasFocusedWindow is overridden to return true. A stop with isChangingConfigurations() true followed by a start produces no call to onStateChanged at all. A stop for an activity never seen started defers to isInForeground(). After start with one activity in the set, the hook receives true.

The new code needs imports of java.util.HashSet and java.util.Set. They go after the existing app import, keeping the file's grouping.

@@ -1,9 +1,13 @@
 /*
  * Derives one app foreground flag from activity lifecycle callbacks and reports changes to a
- * subclass hook and to a listener. An activity start sets the flag true at once, while a stop
- * recomputes it from the process importance or a focused window. updateForeground acts only when
- * the value actually flips. Callers must register the tracker on the Application and call start
- * before any changes are reported.
+ * subclass hook and to a listener. The tracker remembers the activities it has seen started and not
+ * yet stopped. An activity start sets the flag true at once, and a stop keeps it true while another
+ * remembered activity is still started or while the stopped activity is only being recreated for a
+ * configuration change. When the last remembered activity stops, only a focused window keeps the
+ * app in the foreground. The process importance is consulted only for stops of activities started
+ * before registration, and when nothing is remembered at start. updateForeground acts only when
+ * the value actually flips. Callers must register the tracker on the Application, early enough to
+ * see the first activity start, and call start before any changes are reported.
  */
 package app.visibility;
 
@@ -15,10 +19,18 @@
 
 import app.foreground.VisibilityListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleStateTracker implements Application.ActivityLifecycleCallbacks
 {
     public boolean registered;
     public boolean foreground;
+    /**
+     * Activities seen started and not yet stopped since register. An activity started before
+     * registration is never added, so its stop is measured instead of counted.
+     */
+    public final Set<Activity> startedActivities = new HashSet<Activity>();
     public Object listener;
     /**
      * 0 requires listener to be a StateListener; any other value requires a VisibilityListener, or
@@ -37,6 +49,7 @@
     @Override
     public final void onActivityStarted(Activity activity)
     {
+        startedActivities.add(activity);
         updateForeground(true);
     }
 
@@ -50,8 +63,33 @@
     public final void onActivityStopped(Activity activity)
     {
         // Stopping one activity does not mean the app is in the background, since another activity
-        // may still be visible, so the state is measured here.
-        updateForeground(isInForeground());
+        // may still be visible, so the remaining started activities decide first.
+        updateForeground(isForegroundAfterStop(activity));
+    }
+
+    /**
+     * Forgets the stopped activity and decides the flag from what remains started.
+     */
+    public final boolean isForegroundAfterStop(Activity activity)
+    {
+        if (!startedActivities.remove(activity))
+        {
+            // The start of this activity was never seen, so nothing is known about the others and
+            // the state is measured.
+            return isInForeground();
+        }
+
+        if (!startedActivities.isEmpty())
+            return true;
+
+        // The stopped activity is recreated at once and started again, so the app does not leave
+        // the foreground in between.
+        if (activity.isChangingConfigurations())
+            return true;
+
+        // The process importance may not yet reflect the last activity stopping, so it is not asked
+        // here; only a focused window keeps the app in the foreground.
+        return hasFocusedWindow();
     }
 
     @Override
@@ -123,6 +161,7 @@
     {
         registered = true;
         // Only the hook sees this initial value; the listener is first called on the next flip.
-        onStateChanged(foreground = isInForeground());
+        // Activities started since register count; otherwise the state is measured.
+        onStateChanged(foreground = !startedActivities.isEmpty() || isInForeground());
     }
 }
